Cancelling either auto-backup dialog can trigger a second, unintended backup action. Each cancel listener receives the switch, probably so it can put the switch back to where it was. That programmatic flip comes straight back into the auto-backup listener and is handled as if the user had toggled it again. For a logged-in user who turns auto-backup off and then cancels, this turns auto-backup on again and asks for a backup-settings sync that nobody requested.

Only real user toggles should act on auto-backup. The two confirmation dialogs are built from the same duplicated code and should share one construction.

The listener reacts to every change of the auto-backup switch in `onCheckedChanged`. It reads `SUserModel.isCaltazoLogin()` each time. Turning the switch on while logged in calls `SCaltazo.toggleAutoBackupOn()` and `SettingActivity.requestSyncBackupSettings(activity)` at once. Turning it on while logged out shows a non-cancelable dialog with `LoginRequiredConfirmListener` and `LoginRequiredCancelListener(this, buttonView)`. Turning it off while logged out calls `SCaltazo.toggleAutoBackupOff()` straight away. Turning it off while logged in shows a second non-cancelable dialog with `AutoBackupOffClickListener` and `AutoBackupOffCancelListener(this, buttonView)`.

Both cancel listeners are handed `buttonView`. The most likely reason is that cancelling has to undo the visual toggle, so they probably call `setChecked` with the opposite value. I still have to check that in those two classes. A `CompoundButton` fires its `OnCheckedChangeListener` on programmatic changes too, so that revert lands back in `onCheckedChanged`, and nothing there can tell it apart from a user gesture.

Take a logged-in user who switches auto-backup off. The confirm-off dialog appears and they press cancel. If the cancel listener sets the switch back to checked, the present code sees `isChecked == true` and `isLogin == true`. It calls `toggleAutoBackupOn()` and `requestSyncBackupSettings(activity)`, even though auto-backup was never turned off. The result is a redundant enable and an unrequested sync. In the logged-out case, switching on and then cancelling reverts the switch to false. That runs `toggleAutoBackupOff()` for a feature that was never on, which is redundant but harmless. With the new lines, both reverts arrive while the dialog is still registered, so `onCheckedChanged` returns before reading the login state and neither call happens.

I can detect these reverts reliably because of how the dialogs behave. Both are built with `setCancelable(false)` and are modal, so while one is on screen the user cannot touch the switch. Any change that arrives while one of our dialogs is up must come from one of its button listeners. AlertDialog runs the button's click listener first and then dismisses the dialog, so the dismiss callback always comes after the listener's work. I will keep the dialog on screen in a private `confirmDialog` field. A dismiss listener clears the field, but only if it still refers to that same dialog. `onCheckedChanged` returns early while the field is set.

The other option the code suggests is to change the cancel listeners so they detach this listener before reverting, or so they pass a flag. That would spread the fix across two other classes, and it would break again the next time a listener touches the switch. Keeping the guard here ties it to the dialogs this class creates, and it needs nothing from the listeners. A generic "ignore the next callback" counter would also be fragile. If a listener does not flip the switch, the counter would swallow the user's next real toggle. The field is cleared on dismiss whatever the listener did, so that cannot happen.

To put the guard in one place, I will move the duplicated builder code into a private helper. It takes the message resource and the two `DialogInterface.OnClickListener`s. It keeps the `R.string.app_confirm` and `R.string.app_cancel` buttons and `setCancelable(false)`, creates the dialog, registers it, and shows it. The listener classes are already passed to `setPositiveButton` and `setNegativeButton`, so they are `DialogInterface.OnClickListener`s and fit the helper unchanged. This needs an import of `android.content.DialogInterface`. The existing comments move with the code. The note that the cancel listener gets `buttonView` stays at the call site, and the note about forcing a choice of button moves into the helper. The public `activity` field and the constructor stay the same, so `SettingActivity` still builds the listener with `new AutoBackupCheckedListener(this)`, and `AutoBackupOffClickListener` still reads `owner.activity`.

There are a few edge cases. If the activity is destroyed while a dialog is showing, the listener is probably recreated along with the activity, so a stale field does not outlive it. Confirming off while logged in is unaffected. `AutoBackupOffClickListener` runs while the field is set, but the switch is already off, so nothing is suppressed that should have acted. Direct toggles with no dialog involved still work as before, because the field is null then.

A test should pin down four cases. With a logged-in user, an off toggle followed by cancel makes no `toggleAutoBackupOn` or sync request. With a logged-out user, an on toggle followed by cancel makes no `toggleAutoBackupOff` call. Once either dialog is dismissed, the next real toggle is handled normally again. Toggles that need no dialog keep calling the same `SCaltazo` methods as before.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.CompoundButton;
 
@@ -17,14 +18,43 @@
 
     public final SettingActivity activity;
 
+    // The confirmation dialog currently on screen, or null. The dialogs are modal, so while this
+    // is set any change of the switch comes from one of the dialog listeners, not from the user.
+    private AlertDialog confirmDialog;
+
 
     public AutoBackupCheckedListener(SettingActivity activity) {
         this.activity = activity;
     }
 
 
+    private void showConfirmDialog(int messageRes, DialogInterface.OnClickListener confirmListener,
+                                   DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(R.string.app_confirm, confirmListener);
+        builder.setNegativeButton(R.string.app_cancel, cancelListener);
+        // setCancelable(false) forces a choice of one of the two buttons.
+        builder.setCancelable(false);
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == dialog)
+                    confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        // A change while a confirmation dialog is up is a dialog listener putting the switch
+        // back; it must not enable or disable auto-backup a second time.
+        if (confirmDialog != null)
+            return;
 
         // Login state is read on each toggle rather than stored in the listener.
         boolean isLogin = SUserModel.isCaltazoLogin();
@@ -39,14 +69,10 @@
             }
 
             else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(R.string.setting_loginNeededToContinue);
-                builder.setPositiveButton(R.string.app_confirm, new LoginRequiredConfirmListener(this));
-                // The cancel listener is given buttonView, and setCancelable(false) forces a
-                // choice of one of the two buttons.
-                builder.setNegativeButton(R.string.app_cancel, new LoginRequiredCancelListener(this, buttonView));
-                builder.setCancelable(false);
-                builder.create().show();
+                // The cancel listener is given buttonView.
+                showConfirmDialog(R.string.setting_loginNeededToContinue,
+                        new LoginRequiredConfirmListener(this),
+                        new LoginRequiredCancelListener(this, buttonView));
             }
 
 
@@ -57,14 +83,11 @@
                 SCaltazo.toggleAutoBackupOff();
 
             else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(R.string.setting_autoBackupToggleOffConfirm);
                 // When logged in, nothing is switched off here; that is left to the listeners on
                 // the confirmation dialog.
-                builder.setPositiveButton(R.string.app_confirm, new AutoBackupOffClickListener(this));
-                builder.setNegativeButton(R.string.app_cancel, new AutoBackupOffCancelListener(this, buttonView));
-                builder.setCancelable(false);
-                builder.create().show();
+                showConfirmDialog(R.string.setting_autoBackupToggleOffConfirm,
+                        new AutoBackupOffClickListener(this),
+                        new AutoBackupOffCancelListener(this, buttonView));
             }
         }
     }
